A FocusedState2 can be built with null fields, even though equals, hashCode and callers all assume every field is set. The mistake then surfaces later, far from where it was made. Construction should reject any null reference argument at once and name the field.

The twelve-argument constructor copies its arguments straight into the public final fields without looking at them. Its own comment admits that a null argument only shows up later as a NullPointerException. equals and hashCode assume no field is null. equals calls `this.boundSize.equals(...)` and so on, and hashCode calls `hashCode()` on every reference field. Callers dereference the fields directly too, for example `build.ghostOverlayHelper.orElse(null)`, `focusedState.initialProto.timestamp` and `focusedState.activeGhostOverlayData.isPresent()`. The builder checks the non-Optional references before calling the constructor, but the constructor is public. The builder also does not check the three Optional fields, so a null assigned to one of its public Optional fields passes straight through. The result is a value object whose invariant holds only by convention. The failure lands in whichever unrelated method touches the bad field first.

I want the class to enforce its own invariant at the point of construction, so the stack trace points at whoever built the bad state. I will wrap each of the ten reference assignments in `Objects.requireNonNull` with the field name as the message. Replacing null with a default such as `Optional.empty()` would only hide a caller's mistake, and it has no sensible equivalent for a Size or a Range. Making equals and hashCode null-tolerant would leave callers like the ones above still crashing. The two booleans cannot be null and stay as they are. This needs an import of `java.util.Objects`.

Take `new FocusedState2(Optional.empty(), null, ...)` with every other argument valid. Today it constructs fine, and the first `hashCode()` throws an NPE at `boundSize.hashCode()` with no hint of which field is at fault. Afterwards the constructor itself throws NullPointerException with the message "boundSize". If the builder's `ghostOverlayHelper` is set to null, build() today succeeds and the caller then fails on `.orElse`. Afterwards build() fails with "ghostOverlayHelper". Valid arguments behave exactly as before. The builder already guarantees its non-Optional references are non-null, so its normal path is unaffected.

The comments on the Optional field and on the constructor describe the old lenient behaviour, so both need rewording. A test should pass null for each reference argument in turn and assert an NPE whose message is that field's name. It should also check that an all-valid instance still compares equal to an identical one.

@@ -9,6 +9,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class FocusedState2 {
@@ -25,27 +26,27 @@
     public final Size playerDimensions;
     /**
      * The three Optional fields start empty in FocusedStateBuilder, so they hold Optional.empty()
-     * rather than null unless a caller assigns null to its public fields.
+     * unless a caller assigns null to its public fields, in which case construction fails.
      */
     public final Optional referenceId;
 
     /**
-     * No null checks happen here; a null argument would make equals, hashCode or toString's
-     * callers fail later with NullPointerException when the field is dereferenced.
+     * Every reference argument must be non-null; a null one makes this constructor throw
+     * NullPointerException naming the field, instead of equals, hashCode or a caller failing later.
      */
     public FocusedState2(Optional optional, Size size, InsetsAnimationState insetsAnimationState, MotionEventDiff motionEventDiff, boolean z, boolean z2, GuidelineSet guidelineSet, Optional optional2, Range range, ServiceHelper serviceHelper, Optional optional3, Size size2) {
-        this.referenceId = optional;
-        this.boundSize = size;
-        this.initialProto = insetsAnimationState;
-        this.cumulativeMotionEventDiff = motionEventDiff;
+        this.referenceId = Objects.requireNonNull(optional, "referenceId");
+        this.boundSize = Objects.requireNonNull(size, "boundSize");
+        this.initialProto = Objects.requireNonNull(insetsAnimationState, "initialProto");
+        this.cumulativeMotionEventDiff = Objects.requireNonNull(motionEventDiff, "cumulativeMotionEventDiff");
         this.isTapPossible = z;
         this.highlightTrashCan = z2;
-        this.activeGuidelines = guidelineSet;
-        this.activeGhostOverlayData = optional2;
-        this.scaleRange = range;
-        this.guidelineHelper = serviceHelper;
-        this.ghostOverlayHelper = optional3;
-        this.playerDimensions = size2;
+        this.activeGuidelines = Objects.requireNonNull(guidelineSet, "activeGuidelines");
+        this.activeGhostOverlayData = Objects.requireNonNull(optional2, "activeGhostOverlayData");
+        this.scaleRange = Objects.requireNonNull(range, "scaleRange");
+        this.guidelineHelper = Objects.requireNonNull(serviceHelper, "guidelineHelper");
+        this.ghostOverlayHelper = Objects.requireNonNull(optional3, "ghostOverlayHelper");
+        this.playerDimensions = Objects.requireNonNull(size2, "playerDimensions");
     }
 
     public final Size getPlayerDimensions() {
